The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys for the other three are private and have no builders, so the rest of the app cannot ask the service to expand the current playlist from string array resources, save it, or stop a running request. Callers should get the same kind of ready-made request for expand, save and cancel as they have for load. An expand request should save afterwards only when a usable filename is given.

The service handles four actions in onHandleIntent and onStartCommand. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are all the extra keys: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, SAVE_EXTRA and MAX_AGE_EXTRA. FILENAME_EXTRA is the only public one. The single package-private way to build a request is loadPlaylistIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The expand, save and cancel branches are fully written, but no code outside the class can reach them. Another class would have to copy the prefixed action strings by hand, and those strings use two different prefixes.

The wrapper class that extends the generic player already uses loadPlaylistIntent, getPrefix, setCurrentPlaylist, getCurrentPlaylist and the status queries. It probably wants to expand and save the playlist the same way, but today it cannot. The fix is to give each of the three remaining actions a static factory next to loadPlaylistIntent, shaped the same way: package-private and static, taking a Context, and building an explicit Intent that names this class as its component. That keeps the private constants private, and callers never learn the key strings.

I considered making the constants public instead. That would expose two prefixes and four resource keys, and it would let callers write combinations the service handles badly. One example: SAVE_EXTRA set to true with no filename. Today such an intent gives shouldSave = !"".equals(null) && true, which is true. The playlist expands, the status becomes EXPANDED, and then savePlaylist receives a null filename. It sets ERROR_SAVING and broadcasts an error carrying the playlist's new state. A factory can rule that case out, so factories are the better shape.

For expand, the factory takes the four resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes one saveAs string, not a boolean plus a filename. SAVE_EXTRA is set true only when saveAs is neither null nor empty, and FILENAME_EXTRA is added only in that case. With saveAs null, the intent carries SAVE_EXTRA false and no filename. The service then computes shouldSave as !"".equals(null) && false, which is false, so the run ends at EXPANDED. With saveAs "quran.pls", both extras are set, shouldSave is true, and savePlaylist runs after the expanded broadcast, ending in SAVED or ERROR_SAVING.

The four ids are plain ints with no default. Without them the service falls back to 0, which is not a valid resource, and getStringArray throws. Requiring all four as parameters makes that mistake impossible at the call site. The factory does not check that the ids are real arrays. That is the caller's business, and checking would need resources at build time.

For save, the factory puts the given filename into FILENAME_EXTRA and sets ACTION_SAVE. I leave the validation to savePlaylist, which already turns a null current playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. Rejecting the name early in the factory would give the caller a second error path. Putting a null String extra is harmless, because getStringExtra then returns null, which is the same as the extra being absent.

The cancel factory only needs the action and the component. onStartCommand runs on the main thread and checks for ACTION_CANCEL before handing the intent to super. So the cancel does not wait behind the request it targets. It sets cancelled, marks the loader CANCELLED, calls expander.cancel(), and calls stopSelf. Its comment already says that queued requests that have not started are not run. The intent still reaches onHandleIntent and matches no branch there. I mention in the factory's documentation that the cancel also stops the service, because a caller who queues a save right after a cancel should know about it.

No existing behaviour changes. loadPlaylistIntent stays exactly as it is, and so do getPrefix and the status helpers the wrapper uses. No action string, extra key, preference name or stored status changes, so saved preferences and receivers keep working. Only new package-private members appear, so nothing outside the package gains access it did not have.

Some comments need updating so they stay true and point to the new entry points. The class Javadoc lists the four actions and says intents should supply the extras listed. I add a short paragraph saying that requests are built with the factories and passed to Context.startService. The Javadoc for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL gets a pointer to the matching factory. The onStartCommand comment names the cancel factory as the source of the intents it intercepts. Every one of these serves the same purpose of making the other three requests reachable.

There are two edge cases. First, an empty saveAs is treated like null. The service would compute shouldSave false for "" anyway, but the factory also leaves out FILENAME_EXTRA, so the intent is unambiguous. Second, saveAs only controls saving after an expand. The EXPAND branch reads its destination from getCurrentPlaylist, never from a file, so the filename plays no part in choosing what is expanded. If no current playlist exists, the expand ends in ERROR_EXPANDING whatever the factory put in.

A test can build each intent with a mocked or test Context and check the results. For the expand factory, check the action, the component class and the four int extras. Check that saveAs null gives getBooleanExtra(SAVE_EXTRA, true) == false and no FILENAME_EXTRA, and that a non-empty saveAs gives true plus the name. For save, check the action and filename. For cancel, check the action. The test should also confirm that loadPlaylistIntent still gives a max age of 0L, so nothing shifts there.

A service-level test should pin down one more thing: an expand built with a null saveAs leaves the stored status at EXPANDED, not ERROR_SAVING. That covers both the factory's choice and how the service reads it.

@@ -40,6 +40,10 @@
  *   ACTION_SAVE - save the current playlist to a file
  *
  *   ACTION_CANCEL - cancel the running operation
+ *
+ * The actions and their extras are private to this class, so clients build requests with the
+ * static factory methods loadPlaylistIntent, expandPlaylistIntent, savePlaylistIntent and
+ * cancelIntent, and pass the result to Context.startService.
  */
 public class Audioplayer_1605790366_d6750c1048_PlaylistManager extends IntentService {
     /**
@@ -125,12 +129,14 @@
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 
     /**
-     * An intent action to expand a playlist
+     * An intent action to expand a playlist. Requests are built with
+     * {@link #expandPlaylistIntent}.
      */
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 
     /**
-     * An intent action to save the 'current' Playlist
+     * An intent action to save the 'current' Playlist. Requests are built with
+     * {@link #savePlaylistIntent}.
      */
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
@@ -160,7 +166,8 @@
     public static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     /**
-     * An intent action to cancel the running operation
+     * An intent action to cancel the running operation. Requests are built with
+     * {@link #cancelIntent}.
      */
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -262,6 +269,48 @@
         // A max age of 0 accepts the file whatever its timestamp.
         intent.putExtra(MAX_AGE_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named in four string
+     * array resources. The arrays are read in the same order, so entry i of each describes the
+     * same track. When saveAs is neither null nor empty, the expanded playlist is then saved under
+     * that name; otherwise it is only expanded.
+     */
+    static Intent expandPlaylistIntent(Context context, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId, String saveAs) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605790366_d6750c1048_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // Saving is requested only with a usable name, so an expand never ends in ERROR_SAVING
+        // just because no name was given.
+        final boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            intent.putExtra(FILENAME_EXTRA, saveAs);
+        }
+        intent.putExtra(SAVE_EXTRA, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. A missing current
+     * playlist or a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent savePlaylistIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605790366_d6750c1048_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the running request. It is handled on the main thread by
+     * onStartCommand, so it does not wait behind the request it cancels, and it also stops the
+     * service, so queued requests that have not started are not run.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605790366_d6750c1048_PlaylistManager.class);
     }
 
     public Audioplayer_1605790366_d6750c1048_PlaylistManager() {
@@ -424,6 +473,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests are built by cancelIntent.
         // Runs on the main thread, so a cancel takes effect at once instead of queueing behind the
         // running request. The intent is still passed to super, reaches onHandleIntent, and
         // matches no branch there.
